The three answer options on this quiz screen each carry their own copy of the right/wrong handling, and the copies do not coordinate. A wrong tap schedules a one-second reshuffle that nothing can cancel. If the child then taps the right answer within that second, the reshuffle still fires: it wipes the tickmark and moves the correct position while the switch to the next screen is already pending. Options also stay live after a correct answer, so they can still show crosses or replay sounds. Judge every option through one path, keep the answer stable once it is correct, and drop pending reshuffles on leaving.

Today onClick opens with three near-identical branches, one per option. Each compares correctIndex against its own position: 0 for optionOne, 2 for optionTwo and 3 for optionThree. On a match the branch sets answered to 1, shows the tickmark, rereads "Soundspref" and, if sound is on, replaces tickPlayer with a fresh zabardast player. On a miss it shows the cancelmark, vibrates for 500 ms, replaces cancelPlayer with drust_nahe when sound is on, and then creates a brand-new Handler named handler1. That handler posts a runnable which, a second later, sets correctIndex to the tapped position and lays out three images with m14 on the tapped option.

The weakness is handler1. Because each wrong tap makes its own Handler, none of the removeCallbacksAndMessages calls on animHandler or advanceHandler can reach it, and the comment above the first one says exactly that. Nothing ties the pending reshuffle to the answer state either. Here is a concrete run. At start correctIndex is 3. The child taps optionOne, which is wrong: a cross appears and a reshuffle to correctIndex 0 with m14, m33, m12 is queued for one second later. Half a second later the child taps optionThree. correctIndex is still 3, so that tap is correct. The tickmark appears, zabardast plays, and the block at the end of onClick plays claps and wahwah and posts the two-second switch to choose14Activity. Then the queued reshuffle fires. It overwrites the tickmark on optionThree with m12, puts m14 on optionOne and sets correctIndex to 0. For the rest of the wait before the switch, the screen shows a fresh, unanswered question while the claps are playing.

There is a second problem. Nothing stops option taps after a correct answer. In the same run, a tap on optionOne after the reshuffle matches correctIndex 0, so it shows another tickmark and replays zabardast. A tap on optionTwo shows a cross, vibrates, plays drust_nahe and queues yet another reshuffle. The advance block is protected by canAdvance, so no second switch is posted. The visible question, however, keeps changing after it has been answered.

I want one place that judges an option tap. That place should own the reshuffle timer and refuse taps once the question is answered. I am adding a dedicated reshuffleHandler field next to advanceHandler, in the same spirit the existing comment gives for advanceHandler: it carries only one kind of message so it can be cancelled on its own. A new method, judgeOption, takes the tapped ImageView, the position value for that option, and the three drawables that make up its wrong-tap layout. onClick then shrinks to three one-line calls. The layouts move as data into those calls: m14, m33 and m12 for optionOne; m2, m14 and m33 for optionTwo; m33, m2 and m14 for optionThree. These are exactly the images the current runnables set, in first, second, third order.

Inside judgeOption, an answered value of 1 returns immediately, which locks all three options. A correct tap sets answered, removes anything pending on reshuffleHandler, shows the tickmark and plays zabardast when sound is on. A wrong tap keeps the cross, the 500 ms vibration and drust_nahe. It then clears reshuffleHandler before posting the new one-second runnable, so only the latest wrong tap decides the next layout. Under the new code the run above ends differently. The correct tap on optionThree cancels the reshuffle queued by the optionOne tap, so the tickmark stays, correctIndex stays 3, and any further option tap is ignored until choose14Activity opens.

I considered keeping three branches and simply making handler1 a field shared by all of them. That would fix the cancellation, but it would leave three copies of the sound and vibration code to keep in step, and the lock would need adding three times. The three branches differ only in the position value and the three drawables, and that is what the parameters capture. I also considered checking answered inside the reshuffle runnable rather than cancelling it. That would still let a stale layout sequence run when two wrong taps come close together, and it would leave a callback alive after the activity is gone. Cancelling on the handler is cleaner.

The sound logic repeats in a second way. Every play rereads "Soundspref" into soundSetting, checks for "on" ignoring case, and then stops, releases and recreates a player. I am pulling the check into soundIsOn, which still writes soundSetting so the sound button's toggle sees the fresh value as it does now. The replacement goes into restartPlayer, which stops and releases the current player and returns a new started one. The advance block uses the same pair for its wahwah replacement of cancelPlayer. The claps keep their own code, because clappingPlayer is cleared whether or not sound is on, and I do not want to change that. When sound is off, the players are left untouched, exactly as today.

The lock changes how answered and canAdvance relate, but canAdvance stays. The advance block runs after every click, and taps on the sound icon still reach it while answered is 1. canAdvance is what keeps those taps from posting a second switch. I am rewording the javadoc on answered to say it now also locks the options, and the onClick javadoc to say the option tap is handed to judgeOption.

Leaving the screen has to drop the reshuffle too. onBackPressed, the back icon and the home icon already clear advanceHandler before starting Mazeedmushq or MainActivity, and each of them now clears reshuffleHandler as well. onDestroy clears it alongside animHandler and advanceHandler before releasing the players, so no runnable touches the option views after the screen is torn down. The file header comment gets matching wording about the pending reshuffle and the lock.

One edge case is two wrong taps inside one second. Say optionOne at t=0 and optionTwo at t=0.5. Today the optionOne layout appears at t=1.0 with correctIndex 0, and the optionTwo layout replaces it at t=1.5 with correctIndex 2. Under the new code only the t=1.5 layout appears, and both crosses stay on screen until it does. The final state is the same; only the brief flash of the intermediate layout is gone. Another edge case is tapping the crossed option again before its reshuffle fires. correctIndex has not moved yet, so the tap is still wrong, and it shows the cross again and restarts the one-second timer. That matches the current judgement.

The anonymous runnable captures the position and the three drawable ids. To compile under the Java level this code targets, which uses anonymous Runnables rather than lambdas, those parameters must be final. The tapped view is only used synchronously, so it does not need to be final. No new imports are needed: Handler, Vibrator, Context, MediaPlayer and ImageView are all imported already.

Nothing outside the file changes. Mazeedmushq and choose12Activity open this activity with a plain Intent, and they keep working. The fields and public methods keep their names; correctIndex keeps its starting value of 3 and its 0, 2, 3 encoding.

A test should pin down several things. A first tap on optionThree gives a tickmark and one posted switch. A wrong tap on optionOne followed by a tap on optionThree within a second leaves the tickmark in place and correctIndex at 3 after the second has passed. Option taps after a correct answer change neither the images nor correctIndex and play nothing. A wrong tap followed by back or home leaves no reshuffle to fire. With "Soundspref" set to "off" or missing, no player is created beyond the two from onCreate, and soundSetting still ends up holding the stored value.

@@ -2,10 +2,11 @@
  * Presents the next quiz screen in the same pattern: three option images swing in a loop driven by
  * animHandler, and each tap is judged against correctIndex, which starts at 3, the third option.
  * After a wrong tap, a one-second runnable moves the m14 image and correctIndex onto the tapped
- * option and fills the other two with other pictures. A correct tap sets answered, and the block
- * at the end of onClick then plays claps and wahwah when sound is on and posts a two-second switch
- * to choose14Activity on advanceHandler. Back and home cancel that switch. onDestroy stops the
- * loop and releases the players and the banner.
+ * option and fills the other two with other pictures; only the latest wrong tap's runnable stays
+ * pending. A correct tap sets answered, drops any pending reshuffle and locks the options, and the
+ * block at the end of onClick then plays claps and wahwah when sound is on and posts a two-second
+ * switch to choose14Activity on advanceHandler. Back and home cancel that switch and any pending
+ * reshuffle. onDestroy stops the loop and releases the players and the banner.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -71,6 +72,11 @@
      * cancel it on its own.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Carries only the one-second reshuffle after a wrong tap, so a correct tap, back, home and
+     * onDestroy can cancel it on its own.
+     */
+    Handler reshuffleHandler = new Handler();
 
     // Alternates with startSlideUp every 1.9 seconds
     public void startSlideDown()
@@ -114,198 +120,47 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling first keeps the pending switch from opening choose14Activity after leaving
-        // for Mazeedmushq.
+        // Cancelling first keeps the pending switch from opening choose14Activity, and a pending
+        // reshuffle from touching the options, after leaving for Mazeedmushq.
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
     }
 
     /**
-     * Becomes 1 after any correct tap and never goes back to 0. This is why the final advance
-     * block needs canAdvance.
+     * Becomes 1 after any correct tap and never goes back to 0. From then on judgeOption ignores
+     * option taps. The final advance block still needs canAdvance, since taps on the sound icon
+     * keep reaching it.
      */
     int answered = 0;
     // position of the correct option: 0 first, 2 second, 3 third
     int correctIndex = 3;
 
     /**
-     * Order within a click: one option branch, then the back, sound and home checks, then the
-     * advance block, which every click reaches once answered is 1.
+     * Order within a click: one option tap handed to judgeOption, then the back, sound and home
+     * checks, then the advance block, which every click reaches once answered is 1.
      */
     @Override
     public void onClick(View v) {
+        // Each option passes its own position and the layout that moves m14 onto it after a
+        // wrong tap: first, second and third image in that order.
         if (v == optionOne) {
-            // Example: correctIndex starts at 3, so this test fails on a first tap of optionOne
-            // and the wrong branch runs.
-            if (correctIndex == 0) {
-                answered = 1;
-                optionOne.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (tickPlayer != null) {
-                        tickPlayer.stop();
-                        tickPlayer.release();
-                        tickPlayer = null;
-                    }
-
-                    tickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast );
-                    tickPlayer.start();
-                }
-
-                // if correct answer Keep track
-
-            } else {
-                optionOne.setImageResource(R.drawable.cancelmark);
-                // if wrong answer clean the previous one
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-
-                // Reread each time so a change from the sound button applies at once. "Not found"
-                // from a missing value counts as off.
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (cancelPlayer != null) {
-                        cancelPlayer.stop();
-                        cancelPlayer.release();
-                        cancelPlayer = null;
-                    }
-
-                    cancelPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
-                    cancelPlayer.start();
-                }
-
-                    // Runs on a new Handler of its own, which the removeCallbacksAndMessages calls
-                    // in this class do not reach. After one second, m14 and correctIndex 0 land on
-                    // optionOne, with m33 and m12 on the other two.
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            correctIndex = 0;
-                            optionOne.setImageResource(R.drawable.m14);
-                            optionTwo.setImageResource(R.drawable.m33);
-                            optionThree.setImageResource(R.drawable.m12);
-                        }
-                    }, 1000);
-
-            }
-
+            judgeOption(optionOne, 0, R.drawable.m14, R.drawable.m33, R.drawable.m12);
         }
         else if (v == optionTwo) {
-            if (correctIndex == 2) {
-                answered = 1;
-                optionTwo.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (tickPlayer != null) {
-                        tickPlayer.stop();
-                        tickPlayer.release();
-                        tickPlayer = null;
-                    }
-
-                    tickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast );
-                    tickPlayer.start();
-
-                }
-
-                // if correct answer Keep track
-
-            } else {
-                optionTwo.setImageResource(R.drawable.cancelmark);
-                // if wrong answer clean the previous one
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (cancelPlayer != null) {
-                        cancelPlayer.stop();
-                        cancelPlayer.release();
-                        cancelPlayer = null;
-                    }
-
-                    cancelPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
-                    cancelPlayer.start();
-                }
-
-
-
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a wrong tap on optionTwo while correctIndex is 3 shows a
-                            // cross. A second later correctIndex is 2 and optionTwo shows m14, so
-                            // the next tap there is correct.
-                            correctIndex = 2;
-                            optionOne.setImageResource(R.drawable.m2);
-                            optionTwo.setImageResource(R.drawable.m14);
-                            optionThree.setImageResource(R.drawable.m33);
-                        }
-                    }, 1000);
-
-            }
-
+            judgeOption(optionTwo, 2, R.drawable.m2, R.drawable.m14, R.drawable.m33);
         }
         else if (v == optionThree) {
-            // True at the start, since correctIndex begins at 3.
-            if (correctIndex == 3) {
-                answered = 1;
-                optionThree.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (tickPlayer != null) {
-                        tickPlayer.stop();
-                        tickPlayer.release();
-                        tickPlayer = null;
-                    }
-
-                    tickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast );
-                    tickPlayer.start();
-
-                }
-
-                // if correct answer Keep track
-
-            } else {
-                optionThree.setImageResource(R.drawable.cancelmark);
-                // if wrong answer clean the previous one
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v1.vibrate(500);
-
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (cancelPlayer != null) {
-                        cancelPlayer.stop();
-                        cancelPlayer.release();
-                        cancelPlayer = null;
-                    }
-
-                    cancelPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe );
-                    cancelPlayer.start();
-                }
-
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same move for the third option: m14 and correctIndex 3 go to
-                            // optionThree, with m33 and m2 on the first two.
-                            correctIndex = 3;
-                            optionOne.setImageResource(R.drawable.m33);
-                            optionTwo.setImageResource(R.drawable.m2);
-                            optionThree.setImageResource(R.drawable.m14);
-                        }
-                    }, 1000);
-
-            }
-
+            judgeOption(optionThree, 3, R.drawable.m33, R.drawable.m2, R.drawable.m14);
         }
 
         if (v == backButton) {
-            // Cancels any pending advance before leaving for Mazeedmushq, as onBackPressed does.
+            // Cancels any pending advance and reshuffle before leaving for Mazeedmushq, as
+            // onBackPressed does.
             advanceHandler.removeCallbacksAndMessages(null);
+            reshuffleHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
@@ -333,6 +188,7 @@
 
         if (v == homeButton) {
             advanceHandler.removeCallbacksAndMessages(null);
+            reshuffleHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
@@ -348,22 +204,14 @@
                 clappingPlayer = null;
             }
 
-            soundSetting = prefs.getString("Soundspref", "Not found");
-            if (soundSetting.equalsIgnoreCase("on")) {
+            if (soundIsOn()) {
 
                 clappingPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clapping_sound );
                 clappingPlayer.start();
 
                 // With sound on, the wrong-answer player is cut off and replaced by the wahwah
                 // praise sound, which plays alongside the claps.
-                if (cancelPlayer != null) {
-                    cancelPlayer.stop();
-                    cancelPlayer.release();
-                    cancelPlayer = null;
-                }
-
-                cancelPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah );
-                cancelPlayer.start();
+                cancelPlayer = restartPlayer(cancelPlayer, R.raw.wahwah);
             }
 
             // Clicks are handled one at a time on the main thread, so clearing the flag after the
@@ -386,6 +234,74 @@
         }
     }
 
+    /**
+     * Judges one option tap. position is the value correctIndex holds when this option is the
+     * right one; the three images are the layout shown a second after a wrong tap here, which
+     * moves m14 and correctIndex onto this option.
+     */
+    void judgeOption(ImageView tapped, final int position, final int firstImage,
+                     final int secondImage, final int thirdImage) {
+        // Once answered, the options stay as they are: no more crosses, reshuffles or replays
+        // while the switch to choose14Activity is pending.
+        if (answered == 1) {
+            return;
+        }
+
+        if (correctIndex == position) {
+            answered = 1;
+            // A reshuffle still pending from an earlier wrong tap would cover the tickmark and
+            // move correctIndex away, so it is dropped here.
+            reshuffleHandler.removeCallbacksAndMessages(null);
+            tapped.setImageResource(R.drawable.tickmark);
+            if (soundIsOn()) {
+                tickPlayer = restartPlayer(tickPlayer, R.raw.zabardast);
+            }
+        } else {
+            tapped.setImageResource(R.drawable.cancelmark);
+            Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v1.vibrate(500);
+            if (soundIsOn()) {
+                cancelPlayer = restartPlayer(cancelPlayer, R.raw.drust_nahe);
+            }
+
+            // Only the latest wrong tap decides the next layout, so an older pending reshuffle
+            // is replaced rather than left to run first.
+            reshuffleHandler.removeCallbacksAndMessages(null);
+            reshuffleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    correctIndex = position;
+                    optionOne.setImageResource(firstImage);
+                    optionTwo.setImageResource(secondImage);
+                    optionThree.setImageResource(thirdImage);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Rereads "Soundspref" into soundSetting so a change from the sound button applies at once.
+     * "Not found" from a missing value counts as off.
+     */
+    boolean soundIsOn() {
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        return soundSetting.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Stops and releases the current player, if any, and returns a new one already playing the
+     * given sound.
+     */
+    MediaPlayer restartPlayer(MediaPlayer current, int soundId) {
+        if (current != null) {
+            current.stop();
+            current.release();
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+        return player;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -438,10 +354,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing both handlers first stops the loop and the pending switch before the players
-        // are released.
+        // Clearing all three handlers first stops the loop, the pending switch and any pending
+        // reshuffle before the players are released.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
